The shared base for the Bluetooth tests keeps spelling out the same things. It looks up the manager singleton in four places and asks the device for its peer socket twice. It fetches the same pipe stream twice in each of the send and receive helpers. The polling loop hides its timeout and poll interval in bare numbers and evaluates the condition once more after the loop.

Tidy the base so each of these lives in one spot. Every helper the test classes call must keep its name, signature and behaviour, including the "timed out" failure.

The base class sets up a fresh BluetoothManager before each test and stops the chat service after it. It also offers helpers that stand in for the remote phone. Every test class extends it. The helpers work, but they repeat themselves in ways that make the class harder to read than the few ideas in it deserve.

The most visible repetition is BluetoothManager.getInstance(). freshManager calls it to trigger the adapter check, stopLink calls it to stop the service, service() calls it to reach the chat service, and connectTo calls it twice, once to connect and once inside the lambda it polls. I want a single private manager() accessor that all of these go through. It stays private on purpose. At least one subclass keeps its own local named manager, and a private method in the base is not inherited, so it cannot clash with anything a subclass declares. A protected helper would add a name that subclasses might collide with, and none of them needs it.

The second repetition is the peer socket. outgoingSocket and peerRefuses both call device.createRfcommSocketToServiceRecord(UUID.randomUUID()). Both rely on the same fact, stated in the comment on peerRefuses: the socket a device hands out is shared with the service's own outgoing connect. So closing it makes the next connect fail, and extracting its shadow gives the peer's end of the link. That fact is the whole reason both helpers work, and today it is implied in two places. A private sharedSocket(device) returning the BluetoothSocket puts the call and its explanation in one spot. outgoingSocket then becomes Shadow.extract(sharedSocket(device)) and peerRefuses becomes sharedSocket(device).close(). BluetoothSocket is already imported, so no new import is needed for it. The random UUID stays as it is, because the helpers never depended on which UUID was used.

peerSends calls socket.getInputStreamFeeder() twice and peerReceived calls socket.getOutputStreamSink() twice. A local variable in each reads better and makes it obvious that the write and the flush go to the same stream, as do the available() and the read(). I type the locals as OutputStream and InputStream rather than the concrete pipe classes. The helpers only write, flush, check available and read, so they do not need the concrete types. That means importing java.io.InputStream and java.io.OutputStream next to IOException.

idleUntil is the piece with the most awkward logic. It loops forever and breaks when the condition holds or the deadline passes. After the loop it evaluates the condition a second time to feed assertTrue("timed out", ...). The 5000 and the 10 are bare literals. I want the loop to say what it means: keep idling the main looper and checking the condition, fail with "timed out" once the deadline is past, and otherwise sleep and try again. A small private idledAndHolds(condition) does the idle and returns the condition's value. The loop then becomes while (!idledAndHolds(condition)), with the deadline assertion and the sleep inside it. The two numbers become IDLE_TIMEOUT_MS and IDLE_POLL_MS beside PEER_ADDRESS, kept private because no subclass passes its own timeout.

I considered keeping the while (true) shape and only naming the constants. That would leave the double evaluation of the condition, which is the real awkwardness: the assertion after the loop re-checks a condition that the loop already checked on its last pass. Folding the check into the loop condition removes it without changing what a passing or failing test sees.

I checked that the timing really is unchanged. In the present lines, each pass idles the looper, then checks the condition or the clock, then sleeps 10 ms. In the new lines, each pass idles, checks the condition, asserts the clock has not passed the deadline and sleeps IDLE_POLL_MS, which is 10. Take a condition that becomes true on the third pass. Today that means three idles, two sleeps and four evaluations of the condition, the last one inside assertTrue. With the new lines it is three idles, two sleeps and three evaluations. Now take a condition that never becomes true. Both versions idle and sleep until System.currentTimeMillis() passes start plus 5000, then fail with the message "timed out".

There is one subtle difference. On timeout, the present code gives the condition one more chance without idling the looper first. The new code fails as soon as it sees the deadline passed after a false check. The service's threads deliver their results by posting to the main looper, so they probably cannot flip the condition without an idle. That extra check could only have turned a real timeout into a pass by luck. The failure message and the deadline stay the same.

Nothing a caller uses changes its name or signature. The callers include BluetoothManagerTest calling outgoingSocket, peerRefuses, peerConnectsIn, peerSends, peerReceived, connectTo and idleUntil, IndividualChatActivityTest calling peerReceived, peerSends, idleUntil and service(), NotificationTest calling device, outgoingSocket and connectTo, and MainActivityTest reading service().getState(). device, service, outgoingSocket, peerRefuses, peerConnectsIn, peerSends, peerReceived, idleUntil and connectTo stay protected with the same parameters and exceptions. peerConnectsIn is left alone. Its nested ReflectionHelpers lookup of mAcceptThread and mmServerSocket is used only there and is not duplicated. The reset of the static mManager field stays exactly where it is, before the first manager() call, so the accessor always returns the fresh instance. The javadoc on outgoingSocket and peerRefuses still holds after the extraction, since both still act on the shared socket.

No new test is needed, because every existing test is a test of these helpers. The connect-and-send cases exercise outgoingSocket, peerSends and peerReceived. The refused-connect case in MainActivityTest and BluetoothManagerTest exercises peerRefuses through sharedSocket. Every wait goes through the reshaped idleUntil. If the pipe locals or the loop were wrong, the "pong" and "seen" exchanges and the database-entry wait would fail first.

@@ -22,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static final String PEER_ADDRESS = "00:11:22:33:44:55";
+    /** How long idleUntil waits for the condition, and how long it sleeps between looks. */
+    private static final long IDLE_TIMEOUT_MS = 5000;
+    private static final long IDLE_POLL_MS = 10;
 
     protected BluetoothAdapter adapter;
 
@@ -41,12 +46,12 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // As MainActivity does at start; the manager takes its adapter from this check.
-        BluetoothManager.getInstance().isBluetoothEnabled();
+        manager().isBluetoothEnabled();
     }
 
     @After
     public void stopLink() {
-        BluetoothManager.getInstance().stopChatService();
+        manager().stopChatService();
     }
 
     protected BluetoothDevice device(String address, String name) {
@@ -56,17 +61,30 @@
     }
 
     protected BluetoothMsgService service() {
-        return BluetoothManager.getInstance().getChatService();
+        return manager().getChatService();
+    }
+
+    /** The manager singleton that freshManager() resets before each test. */
+    private BluetoothManager manager() {
+        return BluetoothManager.getInstance();
     }
 
     /** The socket that any outgoing connect gets; the peer's end of the link. */
     protected ShadowBluetoothSocket outgoingSocket(BluetoothDevice device) throws IOException {
-        return Shadow.extract(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        return Shadow.extract(sharedSocket(device));
     }
 
     /** Makes the next outgoing connect fail: the shared socket is closed before it connects. */
     protected void peerRefuses(BluetoothDevice device) throws IOException {
-        device.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+        sharedSocket(device).close();
+    }
+
+    /**
+     * The socket the device hands to every RFCOMM connect; the service's own connect gets the
+     * same one, so whatever the test does to it is what the service sees.
+     */
+    private BluetoothSocket sharedSocket(BluetoothDevice device) throws IOException {
+        return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
     /** The peer connecting in to the listening service. */
@@ -78,31 +96,35 @@
     }
 
     protected void peerSends(ShadowBluetoothSocket socket, String text) throws IOException {
-        socket.getInputStreamFeeder().write(text.getBytes());
-        socket.getInputStreamFeeder().flush();
+        OutputStream feeder = socket.getInputStreamFeeder();
+        feeder.write(text.getBytes());
+        feeder.flush();
     }
 
     protected String peerReceived(ShadowBluetoothSocket socket) throws IOException {
-        byte[] buffer = new byte[socket.getOutputStreamSink().available()];
-        socket.getOutputStreamSink().read(buffer);
+        InputStream sink = socket.getOutputStreamSink();
+        byte[] buffer = new byte[sink.available()];
+        sink.read(buffer);
         return new String(buffer);
     }
 
     /** Runs the main looper until what the service's threads post there makes the condition true. */
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                break;
-            }
-            Thread.sleep(10);
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (!idledAndHolds(condition)) {
+            assertTrue("timed out", System.currentTimeMillis() <= end);
+            Thread.sleep(IDLE_POLL_MS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Delivers whatever the service's threads have posted, then checks the condition. */
+    private boolean idledAndHolds(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     protected void connectTo(BluetoothDevice device) throws InterruptedException {
-        BluetoothManager.getInstance().connectToDevice(device);
-        idleUntil(() -> BluetoothManager.getInstance().isDeviceConnectedFor(device.getAddress()));
+        manager().connectToDevice(device);
+        idleUntil(() -> manager().isDeviceConnectedFor(device.getAddress()));
     }
 }
